The withdraw test cuts the verification code out of the SMS with a replaceAll. When the pattern does not match, replaceAll hands back the message unchanged. The test then types that whole text as the "code", and the failure shows up later as a puzzling missing transcation row. A line break in the message breaks the match the same way. Extraction should fail at once and name the message it could not read.

The test should also pin that one valid request sends exactly one message. The minimum amount itself should be shown sending a code that records the request.

Today the matching-OTP test reads the code with `SmsGateway.received.get(0)[1].replaceAll(".* INR is (\\d{6})\\..*", "$1")`. replaceAll only rewrites the parts of the text that match. If nothing matches, the result is the message itself, so `otp` silently becomes the whole SMS. The test then types "222222" or "111111" for the wrong-code step, which still works. In the hidden-userdata step it types the whole message into `R.id.otpnew`, and the final step clicks transfer again with that same text still in the field.

The first assertion that then fails is `assertEquals("50.00", value("select debit from transcation ..."))`. It fails with null, far from the real cause, which is a message format the test could not read.

The same weakness shows with line breaks, because `.` does not cross a newline. Take the message "Withdraw request\nAmount 50.00 INR is 482913." The leading `.*` can only start after the newline. replaceAll rewrites just that second line, so the result is "Withdraw request\n482913" rather than "482913".

Take "Amount 50.00 INR is 482913.\nDo not share". The trailing `.*` stops at the newline, so the result is "482913\nDo not share". Only a single-line message with the code in the expected place gives six clean digits. For "Your code for Amount 50.00 INR is 482913. Valid 10 minutes", both the present line and the new one give "482913".

I want extraction that searches for the code rather than rewriting around it. A small `otpIn(String sms)` helper next to `kycMember` compiles `INR is (\\d{6})\\.` with `java.util.regex.Pattern`. It calls `find()` and asserts that a match was found, with "No verification code in: " plus the message as the failure text, then returns group 1.

find() does not care what comes before or after the code, including newlines, so both multi-line examples above give "482913". A message with five digits, or none, now stops the test on that line and shows the text.

I keep the phrase "INR is " and the trailing dot from the old pattern, so the helper accepts what the old line accepted. The existing comment about cutting the code out after "INR is " stays true.

I considered a smaller repair: checking `otp.matches("\\d{6}")` after the existing replaceAll. That would catch the no-match case, but it would still reject the multi-line messages that carry a perfectly good code. The new test also needs the same extraction, so a helper that both tests call is the natural shape. It needs imports for `Matcher` and `Pattern`. Both are standard library, placed after the android import in the file's grouping.

The helper also pins the shape of the code. The wrong-code step builds its mismatch from `otp.equals("111111")`. That comparison is only meaningful when `otp` really is a six-digit code, and the helper now guarantees it.

The second gap is the message count. Before the valid click the test asserts `SmsGateway.received.isEmpty()`, and afterwards it reads index 0. If the screen sent two messages for one click, or the code went in a second message, nothing would notice. I add `assertEquals(1, SmsGateway.received.size())` right after the click for 50 and before reading the recipient. Every later step in that test types `otp` rather than reading the list again, so this one check is enough there.

The third gap is the lower bound. The test shows that 5 is refused with "Please enter minimum amount ₹ 10". It never shows that 10 itself gets through. The toast's wording says 10 is allowed, but a `<=` where a `<` belongs would pass every current check. A new test, `minimumAmountSendsACodeAndRecordsTheRequest`, covers that. It seeds the member with `kycMember("100")`, types "10" and asserts exactly one SMS to "9876500001". It checks that the text contains "Amount 10.00 INR" and that the toast reads "Verification code has been sent.".

The new test then types the code from `otpIn` and clicks transfer. It expects a Pending debit of "10.00" in transcation, "10.00" in withdrowiniciate, and a disabled `R.id.eamount`. These assertions mirror, for 10, what the existing test already expects for 50. They rely on the screen formatting both stored values the same way for any amount, which is probably so, since both come out as "50.00" there.

I leave the upper bound alone. The toast says "below available balance", which does not settle whether an amount equal to the balance is allowed, so I have no firm expectation to write down for 100.

Nothing else changes. No check is loosened. `kycMember`, the KYC-redirect test and the pending/inactive test keep their lines. The matching-OTP test keeps every assertion it had, with one added.

@@ -7,6 +7,9 @@
 package com.torralor.freebasket;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +29,15 @@
         // has completed KYC.
         user.setbalance(balance);
         user.setaccountnumber("12345678901");
+    }
+
+    // Finds the six-digit code after "INR is " anywhere in an SMS text, across line breaks. A
+    // text without such a code fails the test here, instead of the whole message being typed
+    // as the code later on.
+    String otpIn(String sms) {
+        Matcher m = Pattern.compile("INR is (\\d{6})\\.").matcher(sms);
+        assertTrue("No verification code in: " + sms, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -57,9 +69,11 @@
         type(withdraw, R.id.eamount, "50");
         click(withdraw, R.id.with);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.verification).getVisibility());
+        // One valid request sends exactly one message.
+        assertEquals(1, SmsGateway.received.size());
         assertEquals("9876500001", SmsGateway.received.get(0)[0]);
         // The six-digit code is cut out of the SMS text after "INR is ".
-        String otp = SmsGateway.received.get(0)[1].replaceAll(".* INR is (\\d{6})\\..*", "$1");
+        String otp = otpIn(SmsGateway.received.get(0)[1]);
         assertTrue(SmsGateway.received.get(0)[1].contains("Amount 50.00 INR"));
         assertEquals("Verification code has been sent.", toast());
 
@@ -87,6 +101,28 @@
     }
 
     @Test
+    public void minimumAmountSendsACodeAndRecordsTheRequest() throws Exception {
+        kycMember("100");
+        Withdraw withdraw = start(Withdraw.class, null);
+
+        // 10 is the minimum itself, so unlike 5 it sends a code, for 10.00 INR.
+        type(withdraw, R.id.eamount, "10");
+        click(withdraw, R.id.with);
+        assertEquals(1, SmsGateway.received.size());
+        assertEquals("9876500001", SmsGateway.received.get(0)[0]);
+        String sms = SmsGateway.received.get(0)[1];
+        assertTrue(sms.contains("Amount 10.00 INR"));
+        assertEquals("Verification code has been sent.", toast());
+
+        // The code from that message records a Pending request for the minimum amount.
+        type(withdraw, R.id.otpnew, otpIn(sms));
+        click(withdraw, R.id.transfer);
+        assertEquals("10.00", value("select debit from transcation where userid='100000001' and contactno='Pending'"));
+        assertEquals("10.00", value("select withdrowiniciate from userdata where userid='100000001'"));
+        assertFalse(withdraw.findViewById(R.id.eamount).isEnabled());
+    }
+
+    @Test
     public void pendingRequestOrInactiveStatusLocksTheForm() throws Exception {
         kycMember("100");
         // A nonzero withdrowiniciate puts the pending amount in the disabled field and hides the
